getMetaDataAsync decides whether the header map is complete by comparing its entry count with the number of DeviceMetaDataHeaders values. An extra key from the fraud headers can therefore hide a missing header, or force a rebuild on every call. Each rebuild also reads every value again, even device and app details that cannot change while the process runs. The map should count as complete exactly when each declared header has a non-empty value. When it is incomplete, fixed values already read successfully should be kept, while failed and changeable values are read again. initMetaData must still read everything.

getMetaDataAsync has one decision to make, which is whether data can be returned as it stands. Today it compares data.size with DeviceMetaDataHeaders.values().size and also requires that no value is the empty string. A count does not say which keys are present, so it only stands in for the real question, which is whether every declared header has a value. The comment above the function already concedes that extra keys from fraudDetection.headers() can change the count.

That gives wrong answers in both directions. Take the 20 enum values that the comment uses as its example. If the map holds 19 of those headers plus one key that is not in the enum, its size is 20 and no value is empty, so the present condition is true and the map is returned with a header missing. If it holds all 20 headers plus one such key, its size is 21, the condition is false, and initMetaData runs again although nothing is lacking.

Asking the question per header removes both cases. isComplete goes through DeviceMetaDataHeaders.values() and looks up each value in data, and any null or empty result makes the map incomplete. For the 19 plus 1 map, the lookup of the missing header returns null, so the headers are collected again. For the map with 21 entries, every lookup succeeds, so data is returned without any reading.

The second weakness is what happens once the map is judged incomplete. The function calls initMetaData, which starts from an empty result and calls every getter. One header that stays empty therefore makes every later call repeat all the reads. A blank version name is such a case, because getAppVersionName stores it as the empty string. The worker that calls getMetaDataAsync pays for that each time it runs in the same process.

Most of these values cannot change while the process is alive. The files directory, package name, version name and code, manufacturer, model, API level and Android version are all fixed for that time. I treat the device identifier, the DRM id and the GSF id as equally stable. Reading them a second time is only useful if the first attempt failed. The last two are probably the costliest, since they depend on services outside the app.

Other values can change. The sales app can be installed or removed, and the Firebase token and id come from the session and can appear or be replaced later. The GADA id has its own refresh rule, which depends on skipRefreshingGadaId. A refresh that read only the missing headers would be simpler to describe, but it would leave an old Firebase token in the map where today's rebuild picks up the new one. So I keep the fixed values and still read the changeable ones on every collection.

Non-empty is not quite enough as a test for keeping a fixed value. getAppVersionName returns "N/A" when its lookup throws, and that string is not empty. If I kept it, one failed lookup would survive every later refresh, whereas today's rebuild gets another chance. settledValues therefore leaves out the fallback markers N/A, NOT_AVAILABLE and Not found, so a header holding one of them is read again whenever a collection runs.

The markers still count as filled when completeness is judged, exactly as they do under the present condition. Treating them as missing would be tempting, but a device that can never supply some id would then collect on every call. So a map in which one header is "N/A" and all others are real values is returned as it is, both now and afterwards. The marker only matters once something else has made the map incomplete.

For the shape of the code, I move the body of initMetaData into a private collectMetaData that takes a map of known values. initMetaData passes emptyMap(), so every getter runs as it does now. That matters because InitializeMetaData calls it directly and should keep getting a full read. getMetaDataAsync passes settledValues(). Each fixed header then uses getOrElse with its getter as the default. Since getOrElse is inline, a suspending getter can be called from that lambda, and the order of the reads stays as it is.

A worked example shows the difference. Suppose data holds a version name of "", an APP_ID of "com.example.app", a DRM id of "N/A" and real values for everything else. At present, one empty value triggers initMetaData and all the getters run, getAppId included. With the new rule the map is still incomplete, but APP_ID comes from the known values. getAppVersionName and getDrmId run again, because "" and "N/A" are not settled, and the Firebase values and the sales app check are read afresh.

A few consequences deserve care. settledValues reads from data, where the fraud headers have already been merged over the device values. If a fraud header shares a key with a fixed header in one run and is absent in the next, the earlier fraud value stays until initMetaData runs. I expect the set of fraud keys to be stable, so this is probably theoretical, and adding a second store of raw device values for it does not seem worthwhile.

The other consequence concerns extra fraud keys. Today a surplus key forces a rebuild, and that rebuild also calls fraudDetection.headers() again. With the per-header rule, a complete map is returned without that call, just as it already is when the count happens to match. Whether any fraud header has to be fresh on each call still has to be checked. If one does, calling initMetaData is the way to get it. An enum value that nothing ever supplies would keep the map incomplete, but each such refresh now does less work.

I do not add a lock around the whole collection. Fetching the GADA id may involve a request, and a request may in turn consult this class, so holding a lock across that suspension could block. The existing synchronized block around the final write is enough, because both entry points go through collectMetaData. Two overlapping collections can still both read, as two rebuilds can today. The comments that name initMetaData as the writer, or as the place where the local GADA id is picked, have to name collectMetaData instead.

Tests should pin down the completeness rule first: one missing header plus one foreign key must lead to a collection, and a full set plus a foreign key must not. A second group should seed data with an empty value, a settled fixed value and a marker. It should then check that the settled value survives, that the marker is replaced when its getter succeeds, and that a changed Firebase token is picked up. A last test should confirm that initMetaData replaces a settled fixed value with whatever its getter returns.

@@ -2,9 +2,11 @@
  * Collects app and device details into a map of string headers for fraud checks. initMetaData
  * reads each value through its own getter, adds a GADA id from one of two flows and the headers
  * from FraudDetection, and then swaps the result into the shared data map. getMetaDataAsync reuses
- * that map when it already holds one non-empty value per DeviceMetaDataHeaders entry, and rebuilds
- * it otherwise. getMetaData returns the map as it stands, which is empty until initMetaData has
- * run. Many getters log a failure or blank value and fall back to a marker string such as N/A.
+ * that map when every DeviceMetaDataHeaders entry has a non-empty value in it. Otherwise it
+ * collects the headers again, but keeps the fixed app and device values that were already read
+ * successfully. getMetaData returns the map as it stands, which is empty until one of the other two
+ * has filled it. Many getters log a failure or blank value and fall back to a marker string such as
+ * N/A.
  */
 package com.weltanor.fraud_detection
 
@@ -45,53 +47,71 @@
         private val sessionRepository: SessionRepository) {
 
     /**
-     * In this class only initMetaData writes this map, under its own lock. Being a
+     * In this class only collectMetaData writes this map, under its own lock. Being a
      * ConcurrentHashMap, it lets getMetaData callers read it during that write without a
      * concurrent-modification exception.
      */
     val data = ConcurrentHashMap<String, String>()
 
     /**
-     * The map counts as complete when its entry count equals the number of header enum values and
-     * no value is "". With 20 enum values, 19 entries or a single "" value makes it rerun
-     * initMetaData. A skipped GADA id, or extra keys from fraudDetection.headers(), can change the
-     * count and so lead to a rebuild.
-     */
-    suspend fun getMetaDataAsync(skipRefreshingGadaId: Boolean = false): Map<String, String> = if (data.size == DeviceMetaDataHeaders.values().size && data.values.none { it == "" }) data
-    else {
-        initMetaData(skipRefreshingGadaId)
-        data
-    }
-
-    /**
-     * Does no loading, so callers get an empty map before the first initMetaData call, and the map
-     * can change while they hold it.
+     * The map counts as complete when every header enum value has a non-empty entry. Keys from
+     * fraudDetection.headers() that are not in the enum play no part in that. While a header is
+     * missing or "", each call collects again: fixed values that were read successfully are kept,
+     * and everything else is read afresh.
+     */
+    suspend fun getMetaDataAsync(skipRefreshingGadaId: Boolean = false): Map<String, String> {
+        if (!isComplete()) collectMetaData(skipRefreshingGadaId, settledValues())
+        return data
+    }
+
+    /**
+     * Does no loading, so callers get an empty map before the headers are first collected, and the
+     * map can change while they hold it.
      */
     fun getMetaData(): Map<String, String> {
         return data
     }
 
+    /**
+     * Reads every value again, including the fixed ones that are already in the map.
+     */
     suspend fun initMetaData(skipRefreshingGadaId: Boolean = false) {
+        collectMetaData(skipRefreshingGadaId, emptyMap())
+    }
+
+    private fun isComplete(): Boolean = DeviceMetaDataHeaders.values().none { data[it.value].isNullOrEmpty() }
+
+    /**
+     * The entries that came from a successful read. Empty values and fallback markers are left out,
+     * so that the next collection tries those headers again.
+     */
+    private fun settledValues(): Map<String, String> = data.filterValues { it.isNotEmpty() && it !in FALLBACK_VALUES }
+
+    /**
+     * Headers that cannot change while the process runs are taken from known when it has them.
+     * Headers that can change, such as the Firebase token or the GADA id, are always read.
+     */
+    private suspend fun collectMetaData(skipRefreshingGadaId: Boolean, known: Map<String, String>) {
         // Values go into a local map first, so data is touched only after every getter has
         // finished.
         val result = mutableMapOf<String, String>()
 
-        result[APP_FILE_DIR.value] = getAppFileDir()
-        result[APP_ID.value] = getAppId()
-        result[DEVICE_IDENTIFIER.value] = getAndroidDeviceId()
+        result[APP_FILE_DIR.value] = known.getOrElse(APP_FILE_DIR.value) { getAppFileDir() }
+        result[APP_ID.value] = known.getOrElse(APP_ID.value) { getAppId() }
+        result[DEVICE_IDENTIFIER.value] = known.getOrElse(DEVICE_IDENTIFIER.value) { getAndroidDeviceId() }
         result[DEVICE_IDENTIFIER_TYPE.value] = "SSAID"
-        result[APP_VERSION_NAME.value] = getAppVersionName()
-        result[APP_VERSION_CODE.value] = getAppVersionCode()
-        result[DEVICE_MANUFACTURER.value] = getDeviceManufacturer()
-        result[DEVICE_MODEL.value] = getDeviceModel()
-        result[DEVICE_API_LEVEL.value] = getDeviceApiLevel()
-        result[DEVICE_ANDROID_VERSION.value] = getDeviceAndroidVersion()
+        result[APP_VERSION_NAME.value] = known.getOrElse(APP_VERSION_NAME.value) { getAppVersionName() }
+        result[APP_VERSION_CODE.value] = known.getOrElse(APP_VERSION_CODE.value) { getAppVersionCode() }
+        result[DEVICE_MANUFACTURER.value] = known.getOrElse(DEVICE_MANUFACTURER.value) { getDeviceManufacturer() }
+        result[DEVICE_MODEL.value] = known.getOrElse(DEVICE_MODEL.value) { getDeviceModel() }
+        result[DEVICE_API_LEVEL.value] = known.getOrElse(DEVICE_API_LEVEL.value) { getDeviceApiLevel() }
+        result[DEVICE_ANDROID_VERSION.value] = known.getOrElse(DEVICE_ANDROID_VERSION.value) { getDeviceAndroidVersion() }
         result[PLATFORM.value] = "android"
         result[SALES_APP_INSTALLED.value] = isSalesAppInstalled()
-        result[DRM_ID.value] = getDrmId()
+        result[DRM_ID.value] = known.getOrElse(DRM_ID.value) { getDrmId() }
         result[FIREBASE_TOKEN.value] = getFirebaseToken()
         result[FIREBASE_ID.value] = getFirebaseId()
-        result[GSF_ID.value] = getGsfId()
+        result[GSF_ID.value] = known.getOrElse(GSF_ID.value) { getGsfId() }
         result[AVN.value] = Avn.CURRENT
 
         // An empty id leaves the key out, so a GADA id from an earlier run is then dropped by
@@ -106,7 +126,7 @@
         result.putAll(fraudDetection.headers())
 
         // putAll followed by retainAll replaces the contents in place: new values overwrite old
-        // ones, and keys missing from this run are removed. The lock keeps two initMetaData calls
+        // ones, and keys missing from this run are removed. The lock keeps two collectMetaData calls
         // from interleaving here, but plain readers do not take it.
         synchronized(data) {
             data.putAll(result)
@@ -150,7 +170,7 @@
             if (versionName.isNullOrEmpty()) gadaLogger.e("[Headers] App version name is: $versionName")
 
             // A blank name is logged and stored as "", which getMetaDataAsync treats as
-            // incomplete, so its next call rebuilds the map.
+            // incomplete, so its next call reads the name again.
             versionName.orEmpty()
         } catch (e: Exception) {
             gadaLogger.e("[Headers] $e")
@@ -339,9 +359,17 @@
 
     internal suspend fun getLocalGadaId(): String = coroutineScope {
         val gadaId = AtomicReference<String?>("")
-        // Same pattern as getGadaId, fed by the GetLocalGadaId use case, which initMetaData picks
+        // Same pattern as getGadaId, fed by the GetLocalGadaId use case, which collectMetaData picks
         // when skipRefreshingGadaId is true.
         getLocalGadaId.invoke(Unit).collect(DeviceMetaDataGetLocalGadaIdClosure2x1<String>(gadaId))
         gadaId.get() as String
     }
+
+    private companion object {
+        /**
+         * The markers that getters return in place of a value they could not read. They count as
+         * filled in isComplete, but settledValues does not carry them over to the next collection.
+         */
+        val FALLBACK_VALUES = setOf("N/A", "NOT_AVAILABLE", "Not found")
+    }
 }
